Migrating old encrypted preferences overwrites any value the app has already stored in the new file, for example after an earlier attempt could not open the old store. Let callers choose to keep those newer values, so late migrations do not revert users' settings. Default behaviour must stay the same.

getOrMigratePreferences copies every supported entry of the old encrypted preferences into the file named by newFilename. The loop goes over oldEncryptedPreferences.all and puts each value without checking whether newPreferences already contains that key. The migrated flag is only put after the loop, so a file without the flag can still hold data. That probably happens when an earlier call could not open the encrypted store and the app went on writing to the returned preferences. When the copy finally succeeds, the stale value wins.

I add a keepExisting parameter that defaults to false. Skipping existing keys unconditionally would be simpler, but it would change the result for present callers, and some may rely on the old store being authoritative. I also add @JvmOverloads, because a default value alone would take the two-argument signature away from Java callers. I filter the map before the loop instead of testing inside it, because the final debug message reports a size. With keepExisting that message should count only the entries that are handed to the loop.

Suppose the old store holds theme = "light" and volume = 3, while the new file already holds theme = "dark" without the flag. Today the result is theme = "light" and volume = 3, and the message reports 2 pairs. With keepExisting set to true, theme stays "dark", volume becomes 3, and the message reports 1 pair. With the default, the filter lets both entries through and the outcome is the same as now.

The check is by key only, so an existing value is kept even if its type differs from the old one. A key that the app has removed from the new file cannot be told apart from one that was never written, so its old value is copied again; the KDoc should say so. The flag is still put unconditionally, even when every old key is skipped. A test should pin down the conflicting key under both settings, a key that exists only in the old store, and the flag after a migration where nothing is left to copy.

@@ -19,8 +19,15 @@
  */
 private const val KEY_ENCRYPTED_PREFS_MIGRATED = "encrypted_prefs_migrated"
 
+/**
+ * @param keepExisting if true, keys already present in the new preferences keep their value and
+ * only the missing ones are copied. This matters when values were written to the new file before
+ * the migration succeeded. A key removed from the new file counts as missing. If false, old values
+ * overwrite the existing ones.
+ */
+@JvmOverloads
 @Suppress("Deprecation")
-fun getOrMigratePreferences(context: Context, filename: String): SharedPreferences {
+fun getOrMigratePreferences(context: Context, filename: String, keepExisting: Boolean = false): SharedPreferences {
     // Values from the old encrypted preferences are copied once into plain preferences stored
     // under a versioned file name; a flag in the new file marks the migration as done.
     val newFilename = "${filename}_v2"
@@ -43,7 +50,11 @@
             // values and the flag are written as one edit.
             newPreferences.edit {
                 Log.debug { "Migrating encrypted preferences" }
-                oldEncryptedPreferences.all.forEach { (key, value) ->
+                // Filtered before the loop, so the count logged below leaves out the kept keys.
+                val valuesToMigrate = oldEncryptedPreferences.all.filterKeys { key ->
+                    !keepExisting || !newPreferences.contains(key)
+                }
+                valuesToMigrate.forEach { (key, value) ->
                     when (value) {
                         is Boolean -> putBoolean(key, value)
                         is String -> putString(key, value)
@@ -56,7 +67,7 @@
                 }
                 // Put after the loop, so an old entry under the same key is overwritten with true.
                 putBoolean(KEY_ENCRYPTED_PREFS_MIGRATED, true)
-                Log.debug { "Migrated ${oldEncryptedPreferences.all.size} key/value pairs" }
+                Log.debug { "Migrated ${valuesToMigrate.size} key/value pairs" }
             }
         }
     }
